A row in the requests inbox carries its kind and its copy direction only as bare numbers. Screens therefore compare against 0 or 2 and have to remember that, for a family-tree copy request, the group id is really the application id. Let a row answer these questions itself: give the four request kinds and two copy directions readable public names, let a row say whether it is a copy request, asked of me or my own, and let it hand out the application id, with nothing for other kinds. Existing values and accessors must keep working unchanged.

The bean stores what kind of request a row is in informType, and the meaning of each number lives only in the class comment: 0 kinship link, 1 friend request, 2 group join request, 3 family-tree copy request. The same goes for copyType, where 1 means asked of me and 2 means my own request. The accessors hand these numbers out raw, so every reader has to carry the table in its head. The consent activity tests getInformType() against 0, and the inbox fragment tests getCopyType() against 2.

The groupId field is the more awkward part. For most purposes it reads as an IM group id, yet the class comment says that for type 3 it holds the application id. The fragment passes getGroupId() to removeCopyApply, which is right but looks like a mistake to anyone who has not read that comment. Nothing in the accessor tells the two meanings apart, so an application id can be taken for a group id without any sign of trouble.

I want the bean to own this knowledge, since it is the one place where it is already written down. Public int constants name the kinds and directions with exactly the numbers used today. On top of them I add isCopyRequest, isCopyAskedOfMe and isMyCopyRequest, plus getCopyApplyId for the id. An enum would read well too, but it would either change the type of getInformType and setInformType or need a second, parallel pair of accessors. Callers pass and compare plain ints, so int constants fit without touching them.

The direction questions check informType as well as copyType. The comment defines copyType only for type 3, so the number means nothing on another kind of row. A row with informType 3 and copyType 2 today answers 3 and 2, and the reader has to combine them; with the new methods isMyCopyRequest() is true and isCopyAskedOfMe() is false. A row with informType 1 and a stray copyType of 2 passes a bare comparison with 2 today, while isMyCopyRequest() says false for it. A copy request whose direction has not been set has copyType 0, so it is a copy request but neither of the two directions, which is more honest than guessing one.

For the id, take a copy request with groupId "57": getGroupId() gives "57" now and still does, and getCopyApplyId() gives "57" too. Take a group join request with groupId "g1": getGroupId() still gives "g1", but getCopyApplyId() gives null, because there is no application behind that row. I prefer null to an exception here, since an adapter going through mixed rows may well ask before checking the kind, and the method's comment states the null. I leave getGroupId() answering for every kind, because the fragment depends on it for copy requests.

One trap deserves a mention in the class comment. An int field starts at 0, and 0 is the kinship kind, so a bean whose type was never set is indistinguishable from a kinship request. Renumbering would break callers and possibly what they receive from elsewhere, so I only document it beside the names.

The bean is Serializable and travels in an intent. The constants are static and the new methods keep no state, so the fields being carried are the same as before. Unless the class pins a serialVersionUID, new public members do shift the computed one; that matters only if beans are written to disk by one build and read by another. Probably they never are, but it is worth checking.

A test should pin the six constant values, since existing callers rely on the numbers. It should then run each kind through the three questions, include the stray copyType on a friend request and the unset direction on a copy request, and confirm that getCopyApplyId() returns the id only for copy requests while getGroupId() returns it for all. Callers can move to the names whenever they are next touched; none has to change now.

@@ -6,11 +6,21 @@
 
 /**
  * One row of the requests inbox (InformFragment), handed to the consent screens as extra "bean".
- * informType: 0 kinship link, 1 friend request, 2 group join request, 3 family-tree copy request.
- * For type 3, groupId holds the application id, copyType 1 = asked of me, 2 = my own request; copyStatus is its state.
- * item (the IM group request, type 2) travels in the intent, so it must stay Serializable.
+ * informType is one of the TYPE_ constants; a row whose type was never set reads as TYPE_KINSHIP.
+ * For TYPE_COPY, groupId holds the application id, copyType is one of the COPY_ constants; copyStatus is its state.
+ * item (the IM group request, TYPE_GROUP_JOIN) travels in the intent, so it must stay Serializable.
  */
 public class InformBean implements Serializable {
+    /** Values of informType. */
+    public static final int TYPE_KINSHIP = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_GROUP_JOIN = 2;
+    public static final int TYPE_COPY = 3;
+
+    /** Values of copyType, meaningful for TYPE_COPY only. */
+    public static final int COPY_ASKED_OF_ME = 1;
+    public static final int COPY_MY_REQUEST = 2;
+
     private String userId;
     private String nick;
     private String url;
@@ -73,6 +83,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The application id of a family-tree copy request, or null for any other kind of row.
+     */
+    public String getCopyApplyId() {
+        return isCopyRequest() ? groupId : null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -87,6 +104,10 @@
 
     public void setInformType(int informType) {
         this.informType = informType;
+    }
+
+    public boolean isCopyRequest() {
+        return informType == TYPE_COPY;
     }
 
     public int getGender() {
@@ -113,6 +134,20 @@
         this.copyType = copyType;
     }
 
+    /**
+     * True for a copy request someone else sent, which I am to answer.
+     */
+    public boolean isCopyAskedOfMe() {
+        return isCopyRequest() && copyType == COPY_ASKED_OF_ME;
+    }
+
+    /**
+     * True for a copy request I sent myself.
+     */
+    public boolean isMyCopyRequest() {
+        return isCopyRequest() && copyType == COPY_MY_REQUEST;
+    }
+
     public long getTime() {
         return time;
     }
